Once the request for additional sign-up data has started, nothing can stop it. A screen cannot abandon a slow request, so the loading flag stays up until an outcome arrives, and closing the screen leaves the network call running for nobody. Let a screen abandon whatever additional-data requests are still unanswered, and have the same happen by itself when the view model is cleared. An abandoned request must lower the loading flag and must not reach the repository as a result or an error. Requests that nobody abandons must behave as they do today.

Today the coroutine body gets a `Call<GetAdditionalNew>` from the API interface, sets `isLoading` to true and enqueues the call with an `AdditionalDataCallback` built on the repository. The call lives only in a local variable. Once `invokeSuspend` returns, this view model holds no reference through which the request could be reached again, and that is the whole reason it cannot be stopped.

It is tempting to think `viewModelScope` already covers the closing screen, since the scope is cancelled when the view model is cleared. It does not help here. `enqueue` returns at once and the coroutine finishes without suspending, so by the time the scope is cancelled there is normally no coroutine left to cancel, while the HTTP call carries on in the background. Cancellation has to be aimed at the call itself.

One way out would be to turn the body into a truly suspending one, awaiting the call and cancelling it with the job. That would mean rewriting how `AdditionalDataCallback` receives its outcome, and this lambda is written around `enqueue` with a callback. Keeping track of the calls is smaller and leaves the normal path alone. A second choice is between a single field for the latest call and a collection. `getAdditionalDataApi` can be called twice in a row, and today both requests go out and both report back. A single field would lose the first one, so I keep a set, `pendingCalls`, and abandoning means abandoning everything in it.

Cancelling a Retrofit call is not silent: an enqueued call that is cancelled normally reports an `IOException` through `onFailure`. Passed straight to `AdditionalDataCallback`, that would probably end up in the repository's error state, and the consent screen observes `errorState`, so a user who backs out could be shown a failure. I therefore put a thin callback in front which takes its call out of `pendingCalls` and forwards only if the call was still there. Membership in the set is the single test for whether an outcome still matters. It also covers a response that has already been queued for delivery when the cancel happens, which checking `isCanceled` inside `onFailure` alone would miss.

Take one request that is started and then abandoned before it is answered. Under the present lines `isLoading` is true after the start and stays true until the callback runs, and whatever arrives is handed to `AdditionalDataCallback`. Under the new lines the set holds one call after the start. `cancelAdditionalDataApi` takes it out, cancels it and sets `isLoading` to false. When `onFailure` then arrives, `pendingCalls.remove(call)` returns false and nothing is forwarded. For a request that simply succeeds, `remove` returns true and `onResponse` passes on the same arguments that `AdditionalDataCallback` gets now.

Order matters in two spots. The call joins the set before the flag is raised, so an observer that reacts to the flag by cancelling still finds it; the later `enqueue` then works on a cancelled call whose failure is dropped. In the cancel loop each call leaves the set before `cancel` is invoked, so a callback that fires from inside `cancel` is already ignored. The loop walks a copy, because removing from a `LinkedHashSet` while iterating over it would throw.

Cancelling with nothing outstanding returns early and leaves `isLoading` alone. That matters because the flag belongs to the repository, which is public and is also used by other sign-up code, so I do not want an idle cancel to write to it. `onCleared` goes through the same method and then calls `super.onCleared()`, so leaving the screen and cancelling on purpose cannot drift apart.

The set is not synchronised. `viewModelScope` runs on the main dispatcher, and Retrofit on Android delivers callbacks on the main thread by default, so all access should happen on one thread provided that cancelling is done there too. Whether the API client is built with a different callback executor still has to be checked. The file's header comment also needs to change, because the object handed to `enqueue` is no longer the `AdditionalDataCallback` itself.

Tests should use a fake call that records `cancel` and lets the test trigger the callback. They should pin down that an abandoned request lowers the flag and that a later `onFailure` or `onResponse` leaves the repository untouched. They should also show that two overlapping requests are both cancelled, that an idle cancel does not write to the flag, that clearing the view model cancels the call, and that an undisturbed request still reaches the repository exactly once.

@@ -1,8 +1,9 @@
 /*
  * View model that owns an AdditionalDataViewModel and starts the request for additional sign-up
  * data from its own coroutine scope. getAdditionalDataApi launches a short coroutine that obtains
- * the API call, raises the repository's loading flag and enqueues the call. The callback it
- * enqueues with is an AdditionalDataCallback given that same repository.
+ * the API call, raises the repository's loading flag and enqueues the call. The outcome goes to an
+ * AdditionalDataCallback given that same repository, unless the request is abandoned first, either
+ * through cancelAdditionalDataApi or because the view model is cleared.
  */
 package app.signup.viewmodel;
 
@@ -22,7 +23,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +40,9 @@
 public final class ReasonForAccountActivityViewModel extends ViewModel {
     @NotNull
     public final AdditionalDataViewModel repository;
+
+    // Requests that have no outcome yet. Used on the main thread only.
+    private final Set<Call<GetAdditionalNew>> pendingCalls = new LinkedHashSet<>();
 
     public ReasonForAccountActivityViewModel() {
         super();
@@ -57,12 +67,30 @@
                 // model that launched it.
                 AdditionalDataViewModel additionalDataViewModel = ReasonForAccountActivityViewModel.this.repository;
                 Call<GetAdditionalNew> call = ApiHolder.INSTANCE.getApiInterface().getAdditionalNew();
+                // Registered before the flag is raised, so an observer of the flag can already cancel.
+                pendingCalls.add(call);
                 // The flag is raised before enqueue so it is already true when the asynchronous
                 // response arrives.
                 additionalDataViewModel.isLoading.setValue(Boolean.TRUE);
+                Callback<GetAdditionalNew> callback = new AdditionalDataCallback(additionalDataViewModel);
                 // enqueue returns at once, so the coroutine completes without suspending while the
                 // request continues in the background.
-                call.enqueue(new AdditionalDataCallback(additionalDataViewModel));
+                call.enqueue(new Callback<GetAdditionalNew>() {
+                    @Override
+                    public void onResponse(@NotNull Call<GetAdditionalNew> answered, @NotNull Response<GetAdditionalNew> response) {
+                        // A call that is no longer pending was cancelled, so its outcome is dropped.
+                        if (pendingCalls.remove(call)) {
+                            callback.onResponse(answered, response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(@NotNull Call<GetAdditionalNew> answered, @NotNull Throwable error) {
+                        if (pendingCalls.remove(call)) {
+                            callback.onFailure(answered, error);
+                        }
+                    }
+                });
                 return Unit.INSTANCE;
             }
 
@@ -80,4 +108,24 @@
         // continuation is acceptable because launch builds the running instance through create.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdditionalDataRequest(null));
     }
+
+    // Abandons every request without an outcome and lowers the loading flag. Does nothing when idle.
+    public final void cancelAdditionalDataApi() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Each call leaves the set before it is cancelled, so its failure is not reported.
+        for (Call<GetAdditionalNew> call : new ArrayList<>(pendingCalls)) {
+            pendingCalls.remove(call);
+            call.cancel();
+        }
+        repository.isLoading.setValue(Boolean.FALSE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Cancelling viewModelScope does not reach enqueued calls, which outlive their coroutine.
+        cancelAdditionalDataApi();
+        super.onCleared();
+    }
 }
